Banner adapters report their revenue only as free-form text, and it may be null. Every caller that wants to compare, sum or forward that revenue as a number has to parse it again and decide what to do with blank, malformed or nonsensical values. The adapter contract should offer the revenue as a ready, validated number, with a clear "no usable value" result.

Today the contract has a single abstract `revenue()` that returns a nullable `String`. Nothing in the base class says what that string looks like. Each network adapter fills it from its own SDK, so the format can differ from network to network. Code that ranks or records banner revenue then has to call `Double.parseDouble` itself and decide how to treat null, empty text, a `NumberFormatException`, or a value like "NaN". That logic belongs next to the contract that defines revenue, not scattered across consumers.

I want a concrete, non-abstract method on the base class, `revenueValue()`. It calls `revenue()` and returns a nullable `Double`. Returning `null` for "no usable value" matches how `revenue()`, `getCreativeId()` and `biddingDataModel()` already signal absence. A sentinel such as 0.0 or NaN would mix up "free impression" with "unknown". I am not making `revenue()` itself return a number. Every existing adapter overrides it with a `String` return type, and that has to keep compiling and behaving as it does. I leave the new method overridable rather than final, so that an adapter whose network already hands over a numeric value can skip the round trip through text.

The rules are these. Null gives null. The text is trimmed, and empty or blank text gives null. Anything `Double.parseDouble` rejects is caught and gives null. A parsed result that is NaN, infinite or negative also gives null, because none of those can be a real revenue figure. Some examples: if an adapter returns " 0.0012 ", today a caller gets that raw string with its spaces, and the new method gives 0.0012. If it returns "1,5", a naive caller today throws `NumberFormatException`, and the new method gives null. "Infinity" and "-3" both give null. One known quirk is that `parseDouble` also accepts forms such as "2d". I accept that, since rejecting it would mean writing a custom parser for no clear gain.

Nothing else in the class changes. `revenue()` keeps its signature and meaning. I add a short doc comment on it pointing to the parsed form. The class header comment lists what an adapter exposes, so it should mention that revenue is also available as a parsed number. No caller needs to change. Existing users of `revenue()` get exactly the same string as before.

A test should use a small concrete subclass whose `revenue()` returns a configurable string. It should check that null, "", "   ", "abc", "NaN", "Infinity" and "-1" all yield null. It should check that "0", "0.5" and " 2.25 " yield 0.0, 0.5 and 2.25. It should also check that an override of `revenueValue()` is the one used, so adapters with native numeric revenue can rely on that.

@@ -1,6 +1,7 @@
 /*
  * Defines the contract a banner ad adapter implements: a subclass loads a banner and reports the
- * outcome to the listener it is given, then exposes the view, creative id, liid and revenue.
+ * outcome to the listener it is given, then exposes the view, creative id, liid and revenue,
+ * the latter both as reported text and parsed as a number.
  * Bidding support is optional, with empty or null-returning defaults.
  */
 package com.almedex.fadskit.sdk.banner;
@@ -29,8 +30,37 @@
 
     protected abstract int getLiid();
 
+    /**
+     * Revenue of the loaded banner as reported by the network, or null when none is reported.
+     * See {@link #revenueValue()} for the parsed form.
+     */
     @Nullable
     protected abstract String revenue();
+
+    /**
+     * Parses {@link #revenue()} as a decimal number. Returns null when the revenue is missing,
+     * blank, not a number, infinite or negative, so callers do not need to repeat that parsing.
+     */
+    @Nullable
+    protected Double revenueValue() {
+        final String rawRevenue = revenue();
+        if (rawRevenue == null) {
+            return null;
+        }
+        final String trimmedRevenue = rawRevenue.trim();
+        if (trimmedRevenue.isEmpty()) {
+            return null;
+        }
+        try {
+            final double value = Double.parseDouble(trimmedRevenue);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Returns null unless a subclass overrides it.
